The connectivity tests cover only half of the no-connection prompt. The splash test checks that the prompt cannot be cancelled and offers a retry, but the minute-by-minute check on the main screen only compares the message text. Nothing covers pressing retry while the device is still offline. A regression there could go unnoticed: the splash might move on to the main screen without a network, or the retry might leave the user with no prompt at all. The suite should check the whole prompt wherever it appears and pin down what a retry does while still offline.

Today the connectivity behaviour is exercised in two tests. `splashWithoutNetworkPromptsAndRetryChecksAgain` saves the active network info, sets it to null through the shadow `ConnectivityManager`, and builds the splash. It then checks three things about the latest dialog: the message equals `NO_CONNECTION`, `shadowOf(prompt).isCancelable()` is false, and the positive button reads "تلاش مجدد". After that it restores the network, clicks retry and expects `MainActivity` to be started. `connectionIsCheckedEveryMinute` goes offline the same way, idles sixty seconds, and only asserts `message(dialog())`.

That leaves two gaps. The main-screen prompt is checked more loosely than the splash prompt. The `NO_CONNECTION` constant's comment says the text comes from `AppUtils.onNoConnection`, so both prompts are probably built by the same helper. Still, the main-screen test would pass if that prompt became cancellable or lost its retry button. A cancellable prompt on the main screen lets the user dismiss it and sit on a dead page. The second gap is that only the happy retry is tested, where the network comes back before the click. The more interesting case, retrying while still offline, is not pinned at all.

I want one definition of "the no-connection prompt is showing" that both places use, so they cannot drift apart. The natural home is a static helper next to `dialog()` and `message()`. It fetches the latest dialog, makes the three assertions the splash test makes today, and returns the dialog so callers can click its button. The retry label moves into a `RETRY` constant beside `NO_CONNECTION`, with a short doc comment in the same style. That way the Persian text is written once, like the message.

The way the tests go offline is also duplicated. The splash test reads `network().getActiveNetworkInfo()` first so it can restore it later, then sets null. The minute test just sets null. A small `goOffline()` helper that saves the current info, sets null and returns what it saved covers both. Callers that need to restore keep the return value, and the others ignore it. The existing comment about keeping the real network info moves to where the splash test stores the result, and is reworded slightly since the saving now happens inside the helper.

I considered asserting the cancelable flag and the button inline in the minute test instead of adding a helper. That would copy three assertions a second time and a third time in the new test, so I prefer the helper. I also considered testing that the main-screen prompt goes away once the network returns on the next minute. But nothing in this file tells me what `MainActivity` does when the connection comes back, so I leave that out rather than guess at behaviour.

The new case is `splashRetryWhileStillOfflinePromptsAgain`. It goes offline, builds the splash, and takes the first prompt through `noConnectionPrompt()`. It clicks retry without restoring the network and idles three seconds, the same wait the successful retry test uses. It then expects a fresh no-connection prompt, one that is not the same object as the first, checked with the full helper. It also expects `shadowOf(splash.get()).getNextStartedActivity()` to be null. The existing test's comment says retry recreates the splash and that the recreated splash checks again. So with the network still null, the recreated splash should show a new dialog and never start `MainActivity`. `assertNotSame` is the right tool because `ShadowAlertDialog.getLatestDialog()` would still return the old dialog if no new one were shown. Without that check, a retry that silently did nothing would pass. That needs a new static import of `assertNotSame`, placed in alphabetical order with the other Assert imports.

Here is an example under the present lines. Suppose the main-screen prompt became cancellable with the text unchanged. `connectionIsCheckedEveryMinute` goes offline, idles sixty seconds, finds the message equal to "اتصال به اینترنت برقرار نیست" and passes. Under the new lines the same run reaches `noConnectionPrompt()`, sees `isCancelable()` return true, and fails at `assertFalse`.

A second example is a splash whose retry finished the activity and started `MainActivity` regardless of the network. No current test would catch that, because the only retry test restores the network first. In the new test the first prompt is checked, the click happens offline, and after three idle seconds `getNextStartedActivity()` returns an intent naming `MainActivity`. `assertNotSame` fails first, since no fresh prompt was shown, so `assertNull` is never reached. If the retry instead did nothing, the latest dialog would still be the first prompt and `assertNotSame` would fail.

The existing checks stay intact. The splash test still asserts the message, the non-cancelable flag and the retry label, now through the helper, and still restores `connected` and expects `MainActivity` after retry. The minute test still asserts no dialog after the first connected minute, and now checks strictly more about the prompt after the second. Its comment about the runnable reposting every 60 s remains accurate, so it stays as it is. Robolectric resets shadows between tests, so leaving the network null at the end of the new test does not leak into other tests, just as it does not for the minute test today.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,10 @@
      * The same text AppUtils.onNoConnection sets as the prompt message.
      */
     static final String NO_CONNECTION = "اتصال به اینترنت برقرار نیست";
+    /**
+     * The label of the no-connection prompt's retry button.
+     */
+    static final String RETRY = "تلاش مجدد";
 
     static MainActivity start() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -74,6 +79,28 @@
 
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Simulates a lost connection and gives the network info that was active before, so a test
+     * can restore it.
+     */
+    static NetworkInfo goOffline() {
+        NetworkInfo connected = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /**
+     * Checks that the latest dialog is the no-connection prompt: its message, that it cannot be
+     * cancelled and that its positive button offers a retry.
+     */
+    static AlertDialog noConnectionPrompt() {
+        AlertDialog prompt = dialog();
+        assertEquals(NO_CONNECTION, message(prompt));
+        assertFalse(shadowOf(prompt).isCancelable());
+        assertEquals(RETRY, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return prompt;
     }
 
     static TextView title(Activity activity, int tab) {
@@ -96,14 +123,10 @@
 
     @Test
     public void splashWithoutNetworkPromptsAndRetryChecksAgain() {
-        NetworkInfo connected = network().getActiveNetworkInfo();
-        // The real network info is kept first so it can be restored before retrying.
-        shadowOf(network()).setActiveNetworkInfo(null);
+        // The real network info is kept so it can be restored before retrying.
+        NetworkInfo connected = goOffline();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        AlertDialog prompt = dialog();
-        assertEquals(NO_CONNECTION, message(prompt));
-        assertFalse(shadowOf(prompt).isCancelable());
-        assertEquals("تلاش مجدد", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog prompt = noConnectionPrompt();
 
         shadowOf(network()).setActiveNetworkInfo(connected);
         // Retry recreates the splash; with the network restored, the recreated splash starts
@@ -111,6 +134,19 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper(3, SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashRetryWhileStillOfflinePromptsAgain() {
+        goOffline();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = noConnectionPrompt();
+        // Retry recreates the splash; with the network still gone, the recreated splash raises a
+        // fresh prompt and starts nothing, even after the usual three-second wait.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper(3, SECONDS);
+        assertNotSame(first, noConnectionPrompt());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -212,8 +248,9 @@
         // every 60 s by MainActivity's runnable, shows the no-connection prompt.
         idleMainLooper(60, SECONDS);
         assertNull(dialog());
-        shadowOf(network()).setActiveNetworkInfo(null);
+        goOffline();
         idleMainLooper(60, SECONDS);
-        assertEquals(NO_CONNECTION, message(dialog()));
+        // The main screen's prompt is held to the same standard as the splash's.
+        noConnectionPrompt();
     }
 }
